The first password-reset step sends the phone number to the status check exactly as typed. A number entered with spaces or dashes, such as "138 0013-8000", or typed with full-width digits from an input method, reaches the server in that raw form. That raw form is also handed on to the second step. Input made only of blanks still triggers a request and a loading indicator. The step should accept these common ways of typing a number and check the bare digits. It should carry the same cleaned number forward, and it should send nothing when no number was entered.

Today checkPhone passes its phone argument straight into mModel.queryStatus(phone). In the success branch it puts the same untouched string into the intent as the PHONE extra. Nothing in between looks at the characters, so the server and the second activity both see whatever the text field held.

That matters for two reasons. First, people type phone numbers with grouping, as in "138 0013-8000". They also paste numbers copied from contact cards, which often contain spaces of several kinds. An input method set to full width produces digits like "１３８" that look right on screen but are different code points. The status query almost certainly matches on the bare digit string, so these inputs would come back with some non-000000 code. The user would get an alert for a number that is actually fine. Second, even when the query tolerates the formatting, the second step receives the formatted string. It probably uses that extra for the next request, so the same mismatch would only move one screen later.

The fix belongs in this presenter, because this is where the number leaves the UI and where the PHONE extra is built. I will compute a normalized form once at the top of checkPhone. I will use it for the query and again inside onNext for putExtra. That way the two steps can never disagree about which number was checked. The anonymous subscriber already captures phone through the final parameter, so a final local holding the normalized value is captured the same way.

For the normalization itself I prefer a small static helper over a regular expression. A regex could strip separators, but converting full-width or other Unicode decimal digits to ASCII needs a per-character mapping anyway. Character.isDigit together with Character.digit(c, 10) gives exactly the 0 to 9 value for any BMP decimal digit. The helper removes whitespace and space separators. Using Character.isSpaceChar as well as isWhitespace matters, because isWhitespace alone misses the non-breaking space that pasted text often carries. It also removes the ASCII hyphen, the full-width hyphen, dots and parentheses. Every other character, including a leading plus sign or a stray letter, stays as it is. I deliberately do not try to judge validity or strip a country prefix here. The server remains the authority on whether a number is acceptable, and its description text still arrives through the existing alert branch. If I guessed at prefixes or lengths, a rejection rule would sit in the client that the server may not share.

The other new behaviour is what happens when nothing is left after cleaning. Input such as "   " or "--" currently starts a full request. That request shows loading and ends in a server alert. With normalization, such input becomes an empty string. In that case checkPhone simply returns before building the chain. Because the return comes before doOnSubscribe and doFinally are attached, showLoading is never called, so there is no hideLoading to balance. A null argument is handled the same way: the helper maps null to an empty string, so the early return covers it too. I am not adding a new message for this case. The file has no resource for one, and the view probably already keeps the submit action from firing on an empty field, so a silent no-op is the honest minimum.

Two examples. With "138 0013-8000", the present code queries "138 0013-8000" and, on 000000, forwards that same string. With the new lines, both the query and the extra use "13800138000". With the full-width "１３８００１３８０００", the present code sends those full-width characters. The new code sends "13800138000". With "+86 138 0013 8000" the result is "+8613800138000": the plus stays and the server decides. With "   " the present code issues a request, while the new code returns without touching mModel or mRootView.

Nothing else in the file changes behaviour. The ResponseCodeChecker mapping, the scheduling, the lifecycle binding and the error handler stay as they are. The strict "000000".equals(code) comparison and the alert for other codes also stay. The constructor is untouched, so the Dagger factory that builds the presenter from a model and a view keeps working. The injector that sets errorHandler is also unaffected. The class header comment needs to say that the number is cleaned first, that the cleaned number becomes the PHONE extra, and that empty input sends nothing. The inline comment above the intent currently says "the entered phone number", which would no longer be exact, so it should say the normalized number instead.

I will make the helper static and package-private rather than private. Package-private keeps it out of the presenter's public surface but lets a test in the same package call it directly, without mocking the model, view and schedulers. It has no dependency on instance state, so it stays safe to call even after onDestroy clears the references.

A test should pin down that spaces, the non-breaking space, ASCII and full-width hyphens, dots and parentheses are removed. It should check that full-width digits become ASCII digits, that a plus sign and letters are preserved, and that null and separator-only inputs both give an empty string. At the presenter level, one test should show that an empty result leads to no call on queryStatus and no showLoading. Another should show that a formatted number reaches queryStatus and the PHONE extra in its bare form.

One limit I accept is that supplementary-plane digits are not mapped, because the loop works per char. Those digits come from no ordinary phone keyboard or input method, and they would pass through unchanged for the server to reject, which is what happens today.

@@ -1,10 +1,12 @@
 /*
- * Handles the first step of a password reset. checkPhone sends the phone number through the
- * StatusModel query and maps the result with ResponseCodeChecker on an io thread. The result is
- * delivered on the main thread to a subscriber bound to the view's lifecycle. The code 000000
- * opens ForgetPwdSecondActivity with the number as the PHONE extra, and any other code is shown in
- * a one-button alert. Loading is shown on subscribe and hidden in doFinally, so it is cleared
- * after success, error or disposal.
+ * Handles the first step of a password reset. checkPhone first normalizes the phone number:
+ * whitespace, hyphens, dots and parentheses are dropped and full-width or other Unicode digits
+ * become ASCII digits. If nothing is left, no request is made. Otherwise the normalized number is
+ * sent through the StatusModel query and the result is mapped with ResponseCodeChecker on an io
+ * thread. The result is delivered on the main thread to a subscriber bound to the view's
+ * lifecycle. The code 000000 opens ForgetPwdSecondActivity with the normalized number as the PHONE
+ * extra, and any other code is shown in a one-button alert. Loading is shown on subscribe and
+ * hidden in doFinally, so it is cleared after success, error or disposal.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -47,7 +49,14 @@
     }
 
     public void checkPhone(final String phone) {
-        mModel.queryStatus(phone)
+        // Separators and full-width digits typed by the user are dropped or converted so that
+        // the server and the second step both receive the bare number
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            // Nothing but separators was entered; there is no number to check
+            return;
+        }
+        mModel.queryStatus(normalizedPhone)
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -61,9 +70,9 @@
                         // Only the exact string 000000 takes the next-step branch; a null code
                         // falls to the alert because equals is called on the literal.
                         if ("000000".equals(code)) {
-                            // Continue to the second step with the entered phone number
+                            // Continue to the second step with the normalized phone number
                             Intent intent = new Intent(application, ForgetPwdSecondActivity.class);
-                            intent.putExtra("PHONE", phone);
+                            intent.putExtra("PHONE", normalizedPhone);
                             mRootView.launchActivity(intent);
                         } else {
                             new DialogLauncher((BaseActivity2) mRootView)
@@ -79,6 +88,32 @@
                 });
     }
 
+    /**
+     * Returns the phone number with whitespace, space separators, hyphens (ASCII and full-width),
+     * dots and parentheses removed and every decimal digit converted to its ASCII form. Any other
+     * character, such as a leading plus sign, is kept so that the server still decides whether
+     * the number is valid. A null input gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         // References are released after the base teardown, so checkPhone must not be called once
